The Eclair gesture detector's active-pointer tracking is fragile. If the pointer it follows is missing from an incoming event, for example because part of the touch stream never reached the detector, it keeps the stale pointer id indefinitely. It silently reads the first pointer instead, without moving the last touch position, so drags can jump. A pointer-up event with only one pointer can also throw out of onTouchEvent. Tracking should recover cleanly from such streams and never crash, and it should decide explicitly, rather than through caught exceptions, which pointer's coordinates are reported.

The class follows one active pointer. It keeps that pointer's id in mActivePointerId and on every event recomputes mActivePointerIndex with findPointerIndex. It then delegates to the parent, which reads coordinates through getActiveX and getActiveY. Those getters call getX or getY with the stored index inside a try and fall back to the plain getX or getY when anything throws. In practice, the -1 that findPointerIndex returns for an absent id is handled only by catching an exception.

The first weakness is what happens when the tracked id is valid but not present in the event. Nothing resets it. The index stays -1 on every later event, and each read quietly becomes the first pointer's coordinate. mLastTouchX and mLastTouchY still hold the old pointer's last position, so the parent, which probably computes movement as the difference between the active coordinate and the last touch position, sees one large jump. The next ACTION_UP, ACTION_CANCEL or ACTION_DOWN is the only thing that clears the stale id, and until then the detector never really tracks the pointer it reports.

The second weakness is in the ACTION_POINTER_UP branch. It picks index 1 when index 0 lifts and index 0 otherwise, then calls getPointerId and getX on that index. This runs before the try around super.onTouchEvent. An inconsistent event that carries a pointer-up with a single pointer would make getPointerId(1) fail, probably with an IllegalArgumentException, and it would escape onTouchEvent entirely.

I want one explicit place that decides which pointer is active, and one way of switching to another pointer. Switching always has three parts: take the new pointer's id, and move mLastTouchX and mLastTouchY to its coordinates. The pointer-up branch already does exactly that. I will move it into a small helper that adopts a pointer by index. A second helper returns the first index other than an excluded one, or -1 when nothing remains. With two or more pointers this gives the same choice as today: lifting index 0 picks 1, and lifting 1 or 2 picks 0. If no other pointer exists, the id is simply set to INVALID_POINTER_ID instead of throwing.

The recomputation of mActivePointerIndex moves into its own method. When no pointer is active, it keeps the current behaviour and looks up id 0, so a negative index still means "report the first pointer". When a pointer is active but findPointerIndex returns -1, the method adopts a remaining pointer, updates the last touch position and sets the index to it. If the event is itself an ACTION_POINTER_UP, the lifting index is excluded so the detector does not hand over to a finger that is leaving. This covers MOVE, POINTER_DOWN and POINTER_UP. It cannot trigger on DOWN, because DOWN sets the id from index 0, and it cannot trigger on UP or CANCEL, because those clear the id first.

I considered keeping the try/catch getters and only adding recovery. The catch, however, hides exactly the state I now want to reason about, and catching Exception around getX is broader than needed. A range check against getPointerCount gives the same answer for every index the old code could hold. A valid index reads that pointer. A negative or too-large index falls back to getX() or getY(), which is what the catch produced. Because the index is now always resolved against the same event, the check is a safeguard rather than the normal path.

I also considered resetting the whole gesture when the pointer goes missing, as if a new DOWN had arrived. That would throw away an ongoing drag in the parent. Handing over to the remaining finger matches how the detector already treats a normal pointer-up, so I prefer it. The catch of IllegalArgumentException around super.onTouchEvent stays as it is, since it probably protects against failures inside the parent's own handling.

Here is one example. A two-finger drag has active id 3 at index 1. A MOVE then arrives containing only id 5, at x 400 and y 300, while mLastTouchX is 120. Today the index becomes -1, the getter falls back and reports 400, and the parent sees a horizontal step of 280 with id 3 still stored. With the new code, id 5 is adopted, mLastTouchX becomes 400 and the index becomes 0, so the step for this event is zero and later moves track id 5. Here is a second example: a POINTER_UP at index 0 with a pointer count of 1. Today it throws from getPointerId(1). With the new code, the replacement search finds nothing and the id becomes invalid, which is followed by the id-0 lookup as before.

The field comment on mActivePointerIndex needs to say that a negative index means the getters report the first pointer, because the getters no longer rely on an exception. The comment before the resolve line moves onto the new method, and it now also describes the recovery. The comment inside getActiveX, which speaks of getX throwing, has to change to describe the range check. getActiveX, getActiveY and onTouchEvent keep their signatures, and the parent fields used are the existing mLastTouchX and mLastTouchY.

Tests should pin down several cases. A normal two-finger pointer-up must hand over exactly as before, including the updated last touch position. A MOVE that lacks the active id must adopt the first remaining pointer with no jump, and later MOVEs must follow it. A POINTER_UP whose lifting pointer is the only one must not throw. After UP, the getters must still report the first pointer. With an index of -1, getActiveX and getActiveY must return the same values as getX() and getY().

@@ -21,7 +21,7 @@
 
     /**
      * INVALID_POINTER_ID means no finger is down; the index below is recomputed from this id on
-     * every event.
+     * every event. A negative index means the getters report the first pointer instead.
      */
     private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mActivePointerIndex = 0;
@@ -32,21 +32,19 @@
 
     @Override
     float getActiveX(MotionEvent ev) {
-        // If getX with the stored index throws, falls back to the first pointer's coordinate.
-        try {
+        // An index that does not address a pointer of this event falls back to the first pointer.
+        if (isValidIndex(ev, mActivePointerIndex)) {
             return ev.getX(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
+        if (isValidIndex(ev, mActivePointerIndex)) {
             return ev.getY(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
     }
 
     @Override
@@ -64,19 +62,19 @@
                 final int pointerIndex = Compat.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == mActivePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mActivePointerId = ev.getPointerId(newPointerIndex);
-                    mLastTouchX = ev.getX(newPointerIndex);
-                    mLastTouchY = ev.getY(newPointerIndex);
+                    // This was our active pointer going up. Hand over to the first pointer
+                    // that stays down, so the gesture continues without a jump.
+                    final int newPointerIndex = findRemainingPointerIndex(ev, pointerIndex);
+                    if (newPointerIndex >= 0) {
+                        adoptPointer(ev, newPointerIndex);
+                    } else {
+                        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
                 }
                 break;
         }
         
-        // With no active pointer, id 0 is looked up; findPointerIndex returns -1 for an absent id,
-        // and the getters then fall back.
-        mActivePointerIndex = ev.findPointerIndex(mActivePointerId != MotionEvent.INVALID_POINTER_ID ? mActivePointerId : 0);
+        resolveActivePointerIndex(ev);
 
         boolean handled = true;
         try {
@@ -88,4 +86,48 @@
         return handled;
     }
 
+    /**
+     * Recomputes mActivePointerIndex for this event. With no active pointer, id 0 is looked up;
+     * findPointerIndex returns -1 for an absent id, and the getters then fall back. If the active
+     * pointer is missing from the event, a remaining pointer is adopted and the last touch
+     * position moves to it, so the next move does not see a jump.
+     */
+    private void resolveActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            mActivePointerIndex = ev.findPointerIndex(0);
+            return;
+        }
+        mActivePointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (mActivePointerIndex < 0) {
+            final int action = ev.getAction();
+            final int excludedIndex = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                    ? Compat.getPointerIndex(action) : -1;
+            final int newPointerIndex = findRemainingPointerIndex(ev, excludedIndex);
+            if (newPointerIndex >= 0) {
+                adoptPointer(ev, newPointerIndex);
+                mActivePointerIndex = newPointerIndex;
+            }
+        }
+    }
+
+    private void adoptPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastTouchX = ev.getX(pointerIndex);
+        mLastTouchY = ev.getY(pointerIndex);
+    }
+
+    private static int findRemainingPointerIndex(MotionEvent ev, int excludedIndex) {
+        final int count = ev.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i != excludedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidIndex(MotionEvent ev, int index) {
+        return index >= 0 && index < ev.getPointerCount();
+    }
+
 }
